When a video on the page goes fullscreen, the only way back is through the page's own controls. Pressing the system back key is not caught while the fullscreen view is up. It probably reaches the activity's normal back handling, which in the guide screen most likely closes the whole page instead of returning to it. Users expect back to leave fullscreen first. Activities that handle back themselves also need a way to ask the client whether fullscreen is active and to leave it. Only then should they fall back to their own behaviour.

Today onShowCustomView wraps the page's custom view in a FullscreenHolder and adds that holder to the window's decor view. It sets FLAG_FULLSCREEN and sensor orientation. The holder is a black FrameLayout whose onTouchEvent returns true, so touches stop there. Keys are handled nowhere in this class. The holder is neither focusable nor asked to take focus, so a key press goes wherever focus already was, most likely the WebView underneath. After that it goes to the activity.

For the back key this matters. The activity uses this client with a plain constructor call, and probably nothing in it knows about the fullscreen state. So its back handling runs as if no video were showing. Take an example press: the device sends KEYCODE_BACK with ACTION_DOWN, then ACTION_UP. Under the present lines nothing in the holder looks at either event. The activity tracks the down, treats the up as a back press, and most likely finishes. The page is gone even though the user only wanted to leave the video. The window flag and orientation reset in onHideCustomView never get a chance to run in order.

There are two ways to fix this, and the code suggests both. One is to make the holder itself catch back. The other is to give the activity a method to call from its own back handling. I want both. The holder route works with no change in any activity, which matters because the guide screen only constructs the client and never talks to it again. The public route serves activities that override back or sit behind other dispatch paths. With it they can check the state and leave fullscreen without repeating what onHideCustomView does. Both routes end in onHideCustomView, so there is one teardown path. Its existing early return on a null mCustomView keeps a second call harmless.

For the holder, the right hook is dispatchKeyEvent, not onKeyUp. The video surface or its controls can take focus inside the holder, and then onKeyUp on the holder would never be reached. dispatchKeyEvent on the holder is called whenever focus is anywhere in its subtree, because the decor view routes the event down through it. For this to happen at all, the holder has to be focusable and has to take focus once it is attached. So onShowCustomView asks for focus right after the decor view addView call, not before, when the holder would not yet be in a window.

I consume both halves of the press. If only ACTION_UP were consumed, the activity would already have seen ACTION_DOWN and started tracking it. That would be harmless, but it would still be inconsistent. If only ACTION_DOWN were consumed, the up could leak through and finish the activity. So any event with KEYCODE_BACK returns true. The action runs only on ACTION_UP that is not canceled, matching how the platform treats back on release. Repeats of a held key arrive as further ACTION_DOWN events and are swallowed without effect. Other keys fall through to super.dispatchKeyEvent, so volume keys and media keys behave as before.

Under the new lines, the same press goes like this. ACTION_DOWN with keycode 4 reaches the focused holder and is consumed. ACTION_UP reaches it too, is not canceled, and runs the callback. That callback is onHideCustomView. It clears FLAG_FULLSCREEN, resets the system UI flags on the custom view, removes the holder, tells the WebView's callback, and restores the saved orientation. The activity sees neither event and stays open on the page.

The holder is a static nested class, so it cannot reach the client on its own. I pass it a Runnable rather than make it an inner class or give it the client. A Runnable is from the standard library and keeps the holder free of any tie to WebChromeClient. The class is package-private, so something else in the package could construct it. The one-argument constructor therefore stays and delegates with a null action. With no action the holder neither becomes focusable nor intercepts back, so that constructor behaves exactly as it does now.

The running of onHideCustomView happens inside dispatchKeyEvent, and it removes the holder from the decor view while that dispatch is still on the stack. I expect this to be safe. The decor view's dispatch only returns the child's result after the call, and nothing on the holder is touched after the callback. Posting the action would add a frame of delay and a window in which the view could be torn down by other means. I keep the call direct, which also keeps the order of effects the same as when the page itself exits fullscreen.

For the public side, a boolean method suits back handling best. exitFullscreen returns false when no custom view is shown, so the activity runs its normal behaviour. It returns true after hiding the view, so the activity stops there. A separate isShowingCustomView reports mCustomView != null for callers that only want to know the state, for example to change their own toolbar. Both names are ones activities must call, so they are part of the feature. I avoid naming the method onBackPressed, because on a chrome client that would read like a callback the WebView invokes.

Comments need care. The class header says what the client does, so it should also say that back leaves fullscreen. onHideCustomView gets a note that it is now reached from three places: the page's own request, the holder's back key, and exitFullscreen. The comment on onTouchEvent stays true. The new key handling gets its own explanation of why both halves are consumed.

Nothing changes for the page. onShowCustomView still turns down a second request through its callback and still saves the orientation first. onJsAlert is untouched. The decor view cast, the order of addView calls and the fullscreen flag handling are the same, apart from the one requestFocus after the holder is attached.

A test should pin down these points. A back ACTION_DOWN sent to a holder built with an action returns true and does not run the action. The matching ACTION_UP runs it once, while a canceled ACTION_UP does not. A holder built with the old constructor passes back through unconsumed. On the client, exitFullscreen returns false before any custom view is shown. After onShowCustomView it returns true once, with the callback's onCustomViewHidden called once and the saved orientation set back. A second call then returns false.

@@ -3,13 +3,16 @@
  * onShowCustomView wraps the view in a black holder, adds it to the window's decor view, sets
  * FLAG_FULLSCREEN and sensor orientation, and saves the orientation in use before.
  * onHideCustomView undoes these steps, tells the callback, and restores that orientation. Only one
- * custom view is shown at a time. JavaScript alerts are confirmed at once.
+ * custom view is shown at a time. While it is shown, the back key leaves fullscreen instead of
+ * reaching the activity, and activities can leave it themselves through exitFullscreen. JavaScript
+ * alerts are confirmed at once.
  */
 package com.calvaria.sisa.com.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,21 @@
         mActivity = activity;
     }
 
+    // Tells whether a custom view is currently shown fullscreen over the activity.
+    public boolean isShowingCustomView() {
+        return mCustomView != null;
+    }
+
+    // Leaves fullscreen if a custom view is shown and returns true; returns false otherwise, so an
+    // activity can call this from its own back handling and fall back to its usual behaviour.
+    public boolean exitFullscreen() {
+        if (mCustomView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         // Confirming the result lets the page's script continue without waiting for the user; the
@@ -51,9 +69,18 @@
         // The decor view is cast to FrameLayout so the holder can be added above the activity's
         // content.
         FrameLayout decoor = (FrameLayout)mActivity.getWindow().getDecorView();
-        mFullscreenContainer = new FullscreenHolder(mActivity);
+        // The holder leaves fullscreen on the back key, so a back press does not reach the
+        // activity while the custom view is shown.
+        mFullscreenContainer = new FullscreenHolder(mActivity, new Runnable() {
+            @Override
+            public void run() {
+                onHideCustomView();
+            }
+        });
         mFullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT);
         decoor.addView(mFullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Focus is taken only once the holder is attached, so key events are routed through it.
+        mFullscreenContainer.requestFocus();
         mCustomView = view;
         setFullscreen(true);
         mCustomViewCollback = callback;
@@ -61,6 +88,8 @@
 
     @Override
     public void onHideCustomView() {
+        // Reached from the page, from the back key in the holder and from exitFullscreen; a call
+        // when nothing is shown does nothing.
         if (mCustomView == null) {
             return;
         }
@@ -94,9 +123,34 @@
     }
 
     static class FullscreenHolder extends FrameLayout {
+        private final Runnable mOnBack;
+
         public FullscreenHolder(Context ctx) {
+            this(ctx, null);
+        }
+
+        public FullscreenHolder(Context ctx, Runnable onBack) {
             super(ctx);
+            mOnBack = onBack;
             setBackgroundColor(ctx.getResources().getColor(android.R.color.black));
+            if (mOnBack != null) {
+                // Focus lets key events pass through the holder before they reach the activity.
+                setFocusable(true);
+                setFocusableInTouchMode(true);
+            }
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (mOnBack != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Both halves of the press are consumed so the activity never sees it; fullscreen
+                // is left on release, as the platform does for back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mOnBack.run();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
         }
 
         @Override
